The sales-ranking bean hands back whatever the server sent for the rank and the deal count, with no sanity check. A rank that arrives with stray spaces goes straight into the rank label. A rank that is blank, zero or not a number cannot be told apart from a real position. A negative deal count reaches the screen as a negative number of units. Reading these values should give clean results: a trimmed rank, a clear way to tell whether the user actually holds a valid position, and a deal count that is never below zero.

This class is a plain data holder for the ranking screen. The outer class describes the current user: the rank in `userPM`, the region, subsidiary and name, `dealNum` and the avatar. It also holds a list of `PgspmListBean` rows with the same fields, one per ranked salesperson. Every getter returns its field unchanged. So the class accepts any `userPM` string and any `Integer` for `dealNum`, and passes them on to the screen exactly as received.

The screen uses the rows directly. It puts `Utils.isNull(row.getUserPM())` into the sort label and builds the count text as "台数：" plus `Utils.isNullNumber(row.getDealNum())`. Whatever oddity the server sends therefore reaches the user. A rank of " 5 " is drawn with its padding, probably off-centre in a small badge. A negative count probably shows up as "台数：-2", which cannot be true for a number of units sold.

The rank is a `String`, and that is a deeper gap. Nothing in the class says what counts as a real position. An empty string, "0", or a placeholder like "--" for someone not yet ranked all look alike to a caller. A caller that wants to highlight the current user's position, or hide the badge when there is none, would have to write its own parsing. Each screen would likely do it a little differently.

Where should the fix go? My first thought is the setters, but the bean is filled from a network response through `BussinessCallBack<SaleRankData>`. It is probably deserialised by a JSON mapper that writes the private fields directly and never calls a setter. Cleaning values in `setUserPM` or `setDealNum` would then do nothing for the data the screen actually shows. So I normalise on the read side. The getters return cleaned values, and the raw fields stay exactly as received. This also means the stored format and the field names, which the mapper depends on, do not change at all.

For the rank I only trim. `getUserPM()` returns `userPM.trim()`, and null stays null. I deliberately do not turn an empty string into null. The screen wraps the value in `Utils.isNull`, and I have not confirmed that it treats null and "" the same. Trimming is the smallest change that fixes the padding and keeps every other value the caller sees today.

To make "is this a real rank" a question the class can answer, I add a numeric view next to the string one. `getUserRankNumber()` parses the trimmed rank and returns it as an `Integer`. It returns null when the text is empty, is not a whole number, or is not greater than zero. `isUserRanked()` is simply whether that number is present. The string getter stays the source for display, and the numeric one is for logic. No existing call changes meaning.

For `dealNum` I clamp only negatives. `getDealNum()` returns 0 when the field is below zero, returns null when the field is null, and otherwise returns the field. I keep null as null because `Utils.isNullNumber` already decides how a missing count is shown. Turning null into 0 here could change that output, and missing data is a separate question from invalid data. A negative count is plainly invalid, and 0 is the closest honest value.

The rows in `PgspmListBean` carry the same two fields and the same problems. The ranking list is where most values are drawn, so the nested class needs the same treatment: trimmed `getUserPM()`, clamped `getDealNum()`, and its own `getUserRankNumber()` and `isUserRanked()`. I put the parsing and clamping in private static helpers on the outer class. A static nested class can call its enclosing class's private static methods, so the logic is written once and the outer bean and the rows cannot disagree about what a valid rank is.

The parsing rests on `Integer.parseInt` inside a try that catches `NumberFormatException` and returns null. I considered checking the string character by character first. But `parseInt` already rejects everything that is not an integer, and it also catches values too large for an `int`, which a hand-written digit check would let through. It accepts a leading sign. "+3" then parses to 3, which is fine, and "-3" parses to a negative number that the greater-than-zero check then rejects. A leading zero such as "03" becomes 3, which is the sensible reading.

Here are some examples. With `userPM` set to " 5 ", `getUserPM()` returns " 5 " today. Afterwards it returns "5", `getUserRankNumber()` returns 5 and `isUserRanked()` is true. With `userPM` set to "--", `getUserPM()` still returns "--", so the label looks as it does today, but `getUserRankNumber()` returns null and `isUserRanked()` is false. With `userPM` set to "0", the label still shows "0" and the rank number is null. With `dealNum` set to -2, `getDealNum()` returns -2 today and 0 afterwards. With 12 it returns 12 as before, and with null it returns null as before.

The setters stay as they are. `setUserPM` and `setDealNum` still store what they are given, and the getters do the cleaning. A value set by hand therefore gets the same treatment as a value written by the mapper. `getPgspmList`, the name, region, subsidiary and avatar accessors are untouched. The class comment currently says only that this is the rank and the list. I extend it to say that the rank is trimmed on read and that a negative count reads as 0, so the behaviour is not a surprise to the next reader.

Tests should pin down the following for both the outer bean and a `PgspmListBean`. A padded rank reads back trimmed. null reads back as null. An empty string reads back as empty. The rank number is present for "1" and " 7 ". It is null for "", "0", "-3", "--" and a number larger than `int` can hold. `isUserRanked()` follows the rank number exactly. For the count, -1 reads as 0, 0 stays 0, a positive value is unchanged and null stays null. One more test should fill the fields without calling setters, the way a mapper does, and check that the getters still return clean values, since that is the reason the logic lives in the getters.

Nothing outside this class has to change for the fix to take effect. The screen already reads rank and count through the getters, so it gets trimmed ranks and non-negative counts without any change. Adopting `isUserRanked()` to hide the badge for an unranked user is a possible follow-up in the screen, not something this class requires.

@@ -4,6 +4,8 @@
 
 /**
  * 销售排名：当前用户的名次与排名列表
+ * 读取时名次去掉首尾空白，成交台数为负数时按 0 返回；
+ * 名次为空、不是数字或不大于 0 时视为未上榜
  */
 public class SaleRankData {
 
@@ -16,11 +18,25 @@
     private List<PgspmListBean> pgspmList;
 
     public String getUserPM() {
-        return userPM;
+        return normalizeRank(userPM);
     }
 
     public void setUserPM(String userPM) {
         this.userPM = userPM;
+    }
+
+    /**
+     * 当前用户名次的数值形式；未上榜或名次无法识别时返回 null
+     */
+    public Integer getUserRankNumber() {
+        return parseRank(userPM);
+    }
+
+    /**
+     * 当前用户是否有有效名次
+     */
+    public boolean isUserRanked() {
+        return getUserRankNumber() != null;
     }
 
     public String getUserRegionName() {
@@ -48,7 +64,7 @@
     }
 
     public Integer getDealNum() {
-        return dealNum;
+        return normalizeDealNum(dealNum);
     }
 
     public void setDealNum(Integer dealNum) {
@@ -71,6 +87,39 @@
         this.pgspmList = pgspmList;
     }
 
+    /**
+     * 名次去掉首尾空白，null 原样返回
+     */
+    private static String normalizeRank(String rank) {
+        return rank == null ? null : rank.trim();
+    }
+
+    /**
+     * 把名次解析为正整数；为空、不是数字或不大于 0 时返回 null，表示未上榜
+     */
+    private static Integer parseRank(String rank) {
+        String value = normalizeRank(rank);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 成交台数不可能为负数，负数按 0 处理；null 原样返回
+     */
+    private static Integer normalizeDealNum(Integer dealNum) {
+        if (dealNum == null || dealNum >= 0) {
+            return dealNum;
+        }
+        return 0;
+    }
+
     public static class PgspmListBean {
 
         private String userPM;
@@ -81,11 +130,25 @@
         private String avatarUrl;
 
         public String getUserPM() {
-            return userPM;
+            return normalizeRank(userPM);
         }
 
         public void setUserPM(String userPM) {
             this.userPM = userPM;
+        }
+
+        /**
+         * 名次的数值形式；未上榜或名次无法识别时返回 null
+         */
+        public Integer getUserRankNumber() {
+            return parseRank(userPM);
+        }
+
+        /**
+         * 是否有有效名次
+         */
+        public boolean isUserRanked() {
+            return getUserRankNumber() != null;
         }
 
         public String getUserRegionName() {
@@ -113,7 +176,7 @@
         }
 
         public Integer getDealNum() {
-            return dealNum;
+            return normalizeDealNum(dealNum);
         }
 
         public void setDealNum(Integer dealNum) {
